Tapping ok in the track detail dialog crashes the app unless the dialog was opened from inside a fragment. The hand-off to the delete confirmation asks the parent fragment for its child fragment manager. When the detail dialog is shown straight from an activity there is no parent fragment, so that call fails with a null pointer. The detail dialog should lead to the delete confirmation wherever it was shown from, and the delete confirmation should open in the same place the detail dialog occupied. Behaviour for the existing fragment-hosted use must stay exactly as it is.

Today onClick first calls dismiss(). When the id is dialog_button_ok, it then builds a DeleteMusicDialog with the track under the "music" key and shows it on getParentFragment().getChildFragmentManager(). The comment above that call states the precondition outright: getParentFragment() must be non-null, so this dialog must itself be shown from a fragment. Nothing in the class enforces that. newInstance is public and returns an ordinary dialog fragment that anyone can show on any manager.

The one place in the program that opens the dialog is MusicPlayFragment. It calls newInstance(currentMusic).show(getChildFragmentManager(), null), so the parent fragment exists there. But the same dialog shown on an activity-level manager opens fine, lists every field correctly, and then throws a NullPointerException the moment ok is tapped. Cancel works in both cases, because it only dismisses. That is a real defect in the dialog's own job, which is to offer deletion after showing the details, and it sits exactly on the line that routes to the delete dialog.

The comment says the delete dialog is deliberately not put in this dialog's own child manager, because that manager belongs to the fragment being dismissed. That is right. What the delete dialog actually needs is the manager that holds this dialog, so that it takes this dialog's place as a sibling. For a dialog shown through a fragment's child manager, that manager is the parent's child manager. For a dialog shown from an activity, it is the activity's manager. In both cases that is what getFragmentManager() on this dialog returns, since this class is probably a DialogFragment through BaseDialog. So getFragmentManager() expresses the intent directly. It needs no branch on whether a parent exists and no new import for a manager type.

One alternative is to keep getParentFragment() and fall back to the activity's manager when it is null. That adds a branch and a second lookup, and it still only approximates "the manager I live in". Another is to keep the parent lookup and add a null check that simply skips the delete dialog. That would turn a crash into ok doing nothing, which is still broken. I prefer the direct answer.

Using getFragmentManager() raises an ordering question. A fragment's manager reference is cleared once its removal runs. dismiss() commits that removal asynchronously, so in practice the manager would still be there right after dismiss(). I would rather not lean on that timing. I will look up the manager and show the delete dialog first, while this dialog is certainly still attached, and call dismiss() afterwards. Both the add of the delete dialog and the removal of this one are queued transactions, and for the fragment-hosted case they land on the same manager. The user sees the same thing as before: the detail dialog closes and the confirmation appears. Cancel still only dismisses, and every button still closes the dialog, so the class comment stays true.

I will also pull the construction of DeleteMusicDialog out into a small private method. onClick then reads as "maybe hand off, then close", and the routing rule gets a comment of its own. The existing comment about getParentFragment() being required becomes false, so it goes, and the new comment explains which manager is used and why. The bundle key "music" and the Serializable track stay exactly as they are, because DeleteMusicDialog probably reads them back by that key.

Take the existing caller first. MusicPlayFragment shows the dialog on its child manager and the user taps ok. Before, the delete dialog goes to MusicPlayFragment.getChildFragmentManager(). After, it goes to getFragmentManager() of the detail dialog, which is that same child manager, so nothing changes. Now take an activity showing the dialog on its own manager, with the user tapping ok. Before, getParentFragment() returns null and the chained getChildFragmentManager() throws. After, the delete dialog is shown on the activity's manager with the same track.

One edge case is a second tap on ok in the brief window before the removal runs. getFragmentManager() is still set then, so it behaves the same as a double tap did before, and I am not changing that here. Another is a recreated dialog after a configuration change. The music field is restored from the arguments in onCreateView and the manager is reattached, so the hand-off works there too.

A test should show the dialog from a plain activity's manager, click ok, and assert two things: no exception occurs, and a DeleteMusicDialog whose "music" argument equals the track given to newInstance is now in the activity's manager. A second case should show the dialog on a host fragment's child manager and assert the delete dialog lands in that same child manager. A third should check that cancel leaves no delete dialog behind in either setup.

@@ -64,17 +64,25 @@
 
 	@Override
 	public final void onClick(View v) {
+		int id = v.getId();
+		// The delete dialog is queued before this one is dismissed, while this dialog is still
+		// attached and the manager holding it is certainly known.
+		if (id == R.id.dialog_button_ok)
+			showDeleteDialog();
 		dismiss();
-		int id = v.getId();
-		if (id == R.id.dialog_button_ok) {
-			DeleteMusicDialog dialog = new DeleteMusicDialog();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("music", music);
-			dialog.setArguments(bundle);
-			// Shown through the parent fragment's child manager rather than this dialog's, so the
-			// delete dialog does not depend on the dialog just dismissed; getParentFragment() must
-			// be non-null, so this dialog must itself be shown from a fragment.
-			dialog.show(getParentFragment().getChildFragmentManager(), null);
-		}
+	}
+
+	/**
+	 * Hands the track on to DeleteMusicDialog in the fragment manager that holds this dialog: the
+	 * parent fragment's child manager when shown from a fragment, the activity's manager when
+	 * shown from an activity. Either way the delete dialog takes this dialog's place as a sibling
+	 * rather than living inside the dialog being dismissed.
+	 */
+	private void showDeleteDialog() {
+		DeleteMusicDialog dialog = new DeleteMusicDialog();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("music", music);
+		dialog.setArguments(bundle);
+		dialog.show(getFragmentManager(), null);
 	}
 }
